In the family-doctor package list, a package's service timeline breaks down when its service data is incomplete. A service with neither a name nor a time still takes up an entry, and it can be the only one a collapsed row shows. It also makes the row offer an expand control that reveals nothing useful. A service with no time is still given a date. A package marked expanded with only one service draws a connector leading nowhere. Only services with something to show should appear, missing times should leave the date blank, and connectors and the expand control should match what is drawn.

The timeline in getView is driven entirely by the raw size of the service list. The length is Math.min(1, size) for a collapsed package and the full size for an expanded one, and each index then becomes one call to getItemView with a type code. Nothing on that path asks whether the service at that index has anything to display, so an incomplete record is drawn with the same connectors and spacing as a complete one.

The worst case is a collapsed package, because it shows only index 0. If the first service has no name and no time, the one visible entry has empty text, and the useful services sit behind the expand control. That control has the same flaw: getItemView shows llMore whenever the raw list does not have exactly one element, so a blank record is enough to promise more content that isn't there.

The dates have their own gap. The service time is divided by 1000 and handed to DateTimeUtil.format2String, with a catch that blanks the text if anything throws. A time of 0 throws nothing in the division; it reaches the formatter as 0 seconds, which is probably rendered as a day at the start of 1970, or the end of 1969 in some time zones. The existing catch shows that a blank date is already the accepted result when no date can be produced, so a missing time should end up there too.

The third problem is the connectors. When the bean is flagged open and has one service, the loop picks type 1 for index 0, and type 1 makes viewDown visible. There is no second entry for that line to reach. The control is hidden for a single service, so the user can't collapse the row to get rid of the line either.

These belong together, because leaving out blank services makes the third case easier to reach. A package with two services, one of them blank, can be expanded today; once the blank one is dropped, the open flag would sit on a single entry. If I filtered without dealing with that, I would be trading an empty entry for a stray line.

So I first work out which services deserve an entry and let everything after that count only those. I keep their positions in the original list rather than building a second list of services. getItemView already takes a position and reads the service through the bean, so passing the original index leaves those lookups as they are. It also leaves the bean's own list untouched, which matters because the adapter has no business deleting records from data it was handed.

The alternative of skipping blank services inside the loop looks smaller but goes wrong at the ends. The types come from comparing i with 0 and len - 1, so skipping index 0 would lose the entry that carries the control, and skipping the last index would leave a type 2 entry with a line hanging below it. Filtering before the length is computed keeps those comparisons correct without touching them.

A service earns an entry if it has a name or a time. I don't want to require both: a named service with no date still tells the user what was done, and a dated one with no name still marks a visit, as it does today. Only when both are missing is there truly nothing to read. For the name I use StringUtil.isEmpty, which this class already applies to photo paths; it probably covers null and the empty string, and whether it also covers whitespace still has to be checked.

For the time, I put the division in one small method that returns whole seconds, or 0 when the value can't be read. The filter and the date code then share one idea of what a missing time is. Anything not above 0 counts as missing, which includes negative values; a service in this list can't sensibly date from before 1970. Millisecond values under 1000 also divide down to 0, and they are no more believable as service dates. Keeping a catch there preserves the present outcome if reading the time throws, namely blank texts.

Take a collapsed package with two services: the first has an empty name and time 0, the second is called Blood pressure check with time 1560000000000. Under the present lines len is 1, index 0 is drawn as type 0 with empty text and a formatted 0, and llMore is visible because the size is 2. Under the new lines the positions kept are just 1, len is again 1, and the entry drawn is Blood pressure check, whose 1560000000 seconds fall in June 2019. The control is gone, since there is nothing more to reveal. Flagging that same package open changes nothing, because a lone entry is always drawn as type 0.

Now take an expanded package with three services: a complete one, a blank one, and a named one with time 0. Today it draws types 1, 2 and 3, with an empty entry in the middle and a date on the last. With the change the positions kept are 0 and 2, so the types are 1 and 3, the line joins the two real entries directly, and the last shows its name with both date texts blank. If all three were blank, no position would be kept and the timeline would be empty, just as it is for a package with no services now.

getItemView needs to know whether there is more than one entry to show, and asking the raw list would bring the old mistake back. I pass that answer in from getView, where it is already known; the method is private, so no other class is affected. Type 1 then never occurs for a lone entry, which means its branch can always show the control instead of testing the size again. The open flag on the bean is only read, never corrected, so the user's choice still stands if the package later gains a second usable service.

The comments have to move along with this. The one above the length speaks of every service being shown, the type code notes call type 0 the collapsed entry only, and the description of getItemView ties the control to the number of services. All three would become false, and the overview at the top should mention that blank services are left out. The order of the remaining services and the wording on the control stay exactly as they are.

A test should pin the number of children in llContent1 and the visibility of viewUp, viewDown and llMore for a few shapes of data. I would cover a blank service first, in the middle and last, a list of only blanks, and a single service with the open flag set. A named service with time 0 should show empty year and month texts, while a fully populated package of three, open and closed, should look the same as before. That last case matters most, since it guards the ordinary rows against the filter.

@@ -2,7 +2,8 @@
  * Shows the user's signed family-doctor packages, one row each, with a photo, title, subtitle,
  * price, a timeline of service entries and the package's doctors. getView binds a row through a
  * cached holder, getItemView builds one timeline entry whose connector lines and expand/collapse
- * control depend on a type code, and getItemView2 builds one doctor entry. The expanded state
+ * control depend on a type code, and getItemView2 builds one doctor entry. A service with neither
+ * a name nor a time gets no timeline entry, and one without a time shows no date. The expanded state
  * lives on each UserPackListBean through getIsOpen and setIsOpen. Tapping the toggle flips it and
  * calls notifyDataSetChanged, so getView rebuilds the timeline. Tapping the row area opens
  * FamilyDoctorDetailActivity with the package id.
@@ -118,27 +119,34 @@
         // emptied first or entries would pile up.
         viewHald.llContent1.removeAllViews();
         viewHald.llContent2.removeAllViews();
-        // Collapsed rows show at most one entry: 0 services gives len 0 and 4 services gives len
-        // 1. Expanded rows show every service.
-        int len = Math.min(1, mProject.getServiceList().size());
-        if (mProject.getIsOpen()) {//展开的
-            len = mProject.getServiceList().size();
-        }
-        // Type codes: 0 is the single collapsed entry, 1 is the first expanded entry, 2 is a
-        // middle one and 3 is the last. For example, 3 expanded services give types 1, 2, 3, and 2
-        // give types 1, 3, because i = 1 fails the middle test i < 1.
+        // Blank services get no entry, so the length, the type codes and the expand/collapse
+        // control all count the shown services and not the raw list.
+        List<Integer> shownServices = getShownServices(mProject);
+        boolean hasMore = shownServices.size() > 1;
+        // A lone entry has nothing to expand, so it is drawn as collapsed whatever the flag says.
+        boolean isExpanded = mProject.getIsOpen() && hasMore;
+        // Collapsed rows show at most one entry: 0 shown services give len 0 and 4 give len 1.
+        // Expanded rows show all of them.
+        int len = Math.min(1, shownServices.size());
+        if (isExpanded) {//展开的
+            len = shownServices.size();
+        }
+        // Type codes: 0 is a single entry, collapsed or the only one, 1 is the first expanded
+        // entry, 2 is a middle one and 3 is the last. For example, 3 expanded services give types
+        // 1, 2, 3, and 2 give types 1, 3, because i = 1 fails the middle test i < 1.
         for (int i = 0; i < len; i++) {
+            int servicePos = shownServices.get(i);
             if (i == 0) {
-                if (!mProject.getIsOpen()) {
-                    viewHald.llContent1.addView(getItemView(mProject, 0, i));
+                if (!isExpanded) {
+                    viewHald.llContent1.addView(getItemView(mProject, 0, servicePos, hasMore));
                 } else {
-                    viewHald.llContent1.addView(getItemView(mProject, 1, i));
+                    viewHald.llContent1.addView(getItemView(mProject, 1, servicePos, hasMore));
                 }
 
             } else if (i > 0 && i < len - 1) {
-                viewHald.llContent1.addView(getItemView(mProject, 2, i));
+                viewHald.llContent1.addView(getItemView(mProject, 2, servicePos, hasMore));
             } else if (len != 1 && i == len - 1) {
-                viewHald.llContent1.addView(getItemView(mProject, 3, i));
+                viewHald.llContent1.addView(getItemView(mProject, 3, servicePos, hasMore));
             }
         }
         // Doctors are always listed in full, whatever the expanded state.
@@ -159,10 +167,12 @@
     /**
      * Builds a fresh timeline entry. viewUp and viewDown are the connectors above and below the
      * entry, and the type code decides which ones show. The expand/collapse control appears only
-     * on types 0 and 1, and only when the package has more than one service. The service time is
-     * divided by 1000 before formatting; if formatting fails, the year or date is left blank.
-     */
-    private View getItemView(final UserPackListBean item, int type, int postion) {
+     * on types 0 and 1, and on type 0 only when hasMore says that the package has more than one
+     * entry to show. postion is the index in the package's service list, not in the drawn
+     * timeline. Without a service time both date texts are blank; if formatting fails, the year
+     * or date is left blank.
+     */
+    private View getItemView(final UserPackListBean item, int type, int postion, boolean hasMore) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_my_family_doc_uselist, null, false);
         View viewUp = view.findViewById(R.id.viewUp);
         View viewDown = view.findViewById(R.id.viewDown);
@@ -174,24 +184,20 @@
         ImageView ivMore = view.findViewById(R.id.ivMore);
 
         // INVISIBLE, not GONE, so the hidden connectors keep their space and entries stay aligned.
-        if (type == 0) {//收起状态 只显示第一条 上下线都隐藏
+        if (type == 0) {//收起状态或只有一条 上下线都隐藏
             viewUp.setVisibility(View.INVISIBLE);
             viewDown.setVisibility(View.INVISIBLE);
-            if (item.getServiceList().size() == 1) {
+            if (hasMore) {
+                llMore.setVisibility(View.VISIBLE);
+            } else {
                 llMore.setVisibility(View.GONE);
-            } else {
-                llMore.setVisibility(View.VISIBLE);
             }
             tvMore.setText("展开查看更多");
             ivMore.setImageResource(R.drawable.contentbar_btn_down);
-        } else if (type == 1) {
+        } else if (type == 1) {//展开状态 一定不止一条
             viewUp.setVisibility(View.INVISIBLE);
             viewDown.setVisibility(View.VISIBLE);
-            if (item.getServiceList().size() == 1) {
-                llMore.setVisibility(View.GONE);
-            } else {
-                llMore.setVisibility(View.VISIBLE);
-            }
+            llMore.setVisibility(View.VISIBLE);
             tvMore.setText("收起");
             ivMore.setImageResource(R.drawable.contentbar_btn_up);
         } else if (type == 2) {//中间线
@@ -204,17 +210,21 @@
             llMore.setVisibility(View.GONE);
         }
         tvContent.setText(item.getServiceList().get(postion).getItemName());
+        // A missing time must not be formatted, or it would show as a date around 1970.
+        long seconds = getServiceSeconds(item, postion);
         String tyStr = "";
-        try {
-            tyStr = DateTimeUtil.format2String(item.getServiceList().get(postion).getServiceTime() / 1000, "yyyy ");
-        } catch (Exception e) {
-            tyStr = "";
-        }
         String bmStr = "";
-        try {
-            bmStr = DateTimeUtil.format2String(item.getServiceList().get(postion).getServiceTime() / 1000, "MM/dd");
-        } catch (Exception e) {
-            bmStr = "";
+        if (seconds > 0) {
+            try {
+                tyStr = DateTimeUtil.format2String(seconds, "yyyy ");
+            } catch (Exception e) {
+                tyStr = "";
+            }
+            try {
+                bmStr = DateTimeUtil.format2String(seconds, "MM/dd");
+            } catch (Exception e) {
+                bmStr = "";
+            }
         }
         tvYear.setText(tyStr);
         tvMonth.setText(bmStr);
@@ -235,6 +245,33 @@
     }
 
     /**
+     * Returns the service list positions that get a timeline entry, in list order. A service is
+     * left out only when it has neither a name nor a time, since its entry would be blank.
+     */
+    private List<Integer> getShownServices(UserPackListBean item) {
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < item.getServiceList().size(); i++) {
+            if (!StringUtil.isEmpty(item.getServiceList().get(i).getItemName())
+                    || getServiceSeconds(item, i) > 0) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the service time divided by 1000, or 0 if it cannot be read. Any result that is
+     * not above 0 means that the service has no time.
+     */
+    private long getServiceSeconds(UserPackListBean item, int postion) {
+        try {
+            return item.getServiceList().get(postion).getServiceTime() / 1000;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds a fresh doctor entry from one DoctorBean.
      */
     private View getItemView2(DoctorBean item) {
